Reading the top-level result of SearchUserRatingsAndReviewDriverAppQuery cannot tell a missing field from an explicit null. If searchUserAvailabilityDriverApp is absent, the result is a DeviceQuery holding null, the same as a legitimate null answer. A truncated or malformed response therefore passes silently. A repeated field is also accepted, and the last copy quietly wins. Reading should fail clearly when the field is absent or appears more than once. An explicit null should still be accepted.

Today fromJson starts with a null local and loops while n0 returns 0 for RESPONSE_NAMES. Each pass overwrites the local with whatever the wrapped EdgesPageConnectionAdapter composition reads. When the loop stops, it builds a DeviceQuery from the local without checking anything. The comments already admit both consequences. The DeviceQuery holds null when the field does not appear, and a repeated field keeps the last value read. So null means two different things: "the server answered null" and "the server never answered". Callers cannot tell which one they got.

The fix belongs in fromJson, because only the loop knows how often the name came up. I count occurrences in a local int. When the name comes up a second time, I throw before reading that second value, so nothing gets overwritten. After the loop, a count of zero throws as well. An explicit null is untouched: the field is seen once, and the composition probably yields null for it. So the DeviceQuery carries null exactly as before. I prefer a counter over a nullable sentinel, because the value itself can legitimately be null and cannot signal presence.

One option would be to skip the checks and document the ambiguity, but the inline comments already do that, and the gap remains. Another would be to start routing the value through Intrinsics.d, which the comment mentions. That call is not used in this file, though, and I do not want to guess its contract. A plain IllegalStateException from the standard library is enough and clear. I build the two exceptions in small private static helpers at the end of the class. They take the name from RESPONSE_NAMES.get(0), so the message cannot drift from the name the reader matches on. The loop stays readable that way.

toJson does not change. It always writes the name with y0 and then the value, including a null value. Its output therefore always contains the field exactly once and passes the new checks when read back. The header comment needs one added sentence saying that reading requires the field exactly once and still allows null. I also soften the claim that the shape matches CompanyConnectionAdapter to cover only the name and slot layout, since that adapter probably has no such checks. The inline comment about a repeated field keeping the last value becomes false and has to go.

Callers notice one difference. DeviceQueryResultAdapter2 reads this adapter through its wrapped composition, so a response missing the field now raises an exception there instead of producing a DeviceQuery with null. That is the point of the task. Any caller that relied on tolerating an absent field would need to handle the exception, and I still have to check whether one exists.

For examples: with the object {"searchUserAvailabilityDriverApp": null}, the present code returns DeviceQuery(null), and so does the new code. With an empty object {}, the present code also returns DeviceQuery(null). The new code throws IllegalStateException with "Missing field 'searchUserAvailabilityDriverApp' in SearchUserRatingsAndReviewDriverAppQuery.DeviceQuery". With the name appearing twice, the present code keeps the second value, while the new code throws on the second occurrence with a "Duplicate field" message. Tests should pin down all three cases, plus a round trip: toJson of DeviceQuery(null), read back by fromJson, yields DeviceQuery(null).

@@ -2,7 +2,8 @@
  * Reads and writes the top-level result of SearchUserRatingsAndReviewDriverAppQuery, a DeviceQuery
  * holding one searchUserAvailabilityDriverApp value. That value is handled by
  * EdgesPageConnectionAdapter wrapped by Adapters.c and then Adapters.b, and both directions use
- * the same composition. The shape matches CompanyConnectionAdapter, with one name and one slot.
+ * the same composition. The name and slot layout matches CompanyConnectionAdapter, with one name
+ * and one slot. When reading, the field must appear exactly once; its value may still be null.
  */
 package app.graphql.adapter;
 
@@ -31,15 +32,24 @@
         Intrinsics.g("reader", reader);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         SearchUserRatingsAndReviewDriverAppQuery.SearchUserAvailabilityDriverApp searchUserAvailabilityDriverApp = null;
+        // Counts how often the field appears, so an absent or repeated field can be told apart
+        // from a field that is present once with an explicit null.
+        int occurrences = 0;
         while (true) {
-            // The loop runs only while n0 returns 0. A repeated field keeps the last value read.
+            // The loop runs only while n0 returns 0.
             if (reader.n0(SearchUserAvailabilityDriverAppAdapter.RESPONSE_NAMES) != 0) {
                 break;
             }
+            if (occurrences > 0) {
+                throw duplicateField();
+            }
+            occurrences++;
             searchUserAvailabilityDriverApp = (SearchUserRatingsAndReviewDriverAppQuery.SearchUserAvailabilityDriverApp) Adapters.b(Adapters.c(EdgesPageConnectionAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
         }
-        // The value is never passed to Intrinsics.d, so the DeviceQuery holds null when the field
-        // does not appear.
+        if (occurrences == 0) {
+            throw missingField();
+        }
+        // An explicit null is still accepted and kept as null in the DeviceQuery.
         return new SearchUserRatingsAndReviewDriverAppQuery.DeviceQuery(searchUserAvailabilityDriverApp);
     }
 
@@ -54,4 +64,12 @@
         writer.y0("searchUserAvailabilityDriverApp");
         Adapters.b(Adapters.c(EdgesPageConnectionAdapter.INSTANCE)).toJson(writer, customScalarAdapters, deviceQuery.searchUserAvailabilityDriverApp);
     }
+
+    private static IllegalStateException missingField() {
+        return new IllegalStateException("Missing field '" + SearchUserAvailabilityDriverAppAdapter.RESPONSE_NAMES.get(0) + "' in SearchUserRatingsAndReviewDriverAppQuery.DeviceQuery");
+    }
+
+    private static IllegalStateException duplicateField() {
+        return new IllegalStateException("Duplicate field '" + SearchUserAvailabilityDriverAppAdapter.RESPONSE_NAMES.get(0) + "' in SearchUserRatingsAndReviewDriverAppQuery.DeviceQuery");
+    }
 }
